The SMB tests cover very little of what playback asks of a share. One file is read once, from one offset to its end, and a scan starts only at the share's root. A source that ignored a requested range, garbled data delivered in small pieces, or could not be opened again would still pass. Please cover whole-file and ranged reads, small reads, reopening, a missing file, reading after the cached connection is dropped, scanning a folder inside a share, and signing in correctly after a refused password. Keep every existing check.

The only direct read of an SMB file in these tests is smbFileReadsThroughDataSourceFromAnOffset. It opens Night.Walk.2019.1080p.mp4 at position 7, expects 23 bytes to be left, reads to the end and compares the text. That is a sound check, but it is a single point in a much larger space. Its DataSpec sets a position and never a length, so the whole idea of a bounded range goes untested.

That gap matters because a media player is free to ask a data source for exactly such things. The DataSource contract lets a spec carry a length, lets a caller ask for any number of bytes per read, and lets the same instance be opened again after it is closed. The player test drives the SMB source too, but it ends in a parsing error by design, so it shows that some bytes arrive and not that the right ones do.

A concrete input makes it clear. Take position 7 with length 5. From position 7 the file holds "video bytes 0123456789" and a newline, so the right answer is a reported length of 5 and the text "video". A source that drops the length would report 23 and hand over all 23 bytes. The present lines never send that spec, so such a source passes today. With the new case the text comparison sees 23 bytes where it expects "video" and fails.

The read loop has a similar blind spot. It offers the source all the room left in a 64-byte buffer, and the file is only 30 bytes long, so the first read can return everything at once. The second read then only finds the end. If the source mishandled the buffer offset or lost its place between reads, nothing would show it. Asking for 4 bytes at a time forces the 23 bytes through at least six reads, each landing at a different offset.

I want the cases to share one reader, not repeat the loop in each. So readAll opens a spec, reads until a negative value, closes the source and returns the bytes. It keeps passing a growing offset into the buffer, as the present loop does, because reading always at offset zero would quietly give up something that is checked now. The step size is a parameter with 64 as its default.

Inside that reader I also compare the length open gave with the number of bytes that actually came. The present test asserts 23L by hand for one spec. Doing the comparison in the reader covers it for every range, and for the offset case it is just as strict: the expected text is 23 characters long, so the reported length has to be 23 too. No check is lost by moving it.

The reader insists that each read returns between 1 and the requested number of bytes. The present loop accepts a zero and goes round again, which would spin forever if a source kept returning nothing. Since the buffer is larger than the file, a zero can only mean a source that breaks the contract or one that runs past the end of the file, and both deserve a failure with a message instead of a hang.

Closing goes into a finally block. The contract asks callers to close a source even when open throws, and the missing-file case depends on that. Today the close comes after the loop, so a read that throws skips it and leaves the handle on a connection that other tests reuse. With the finally block one failing case should not disturb the next ones.

For the ranges I pick two shapes. One ends in the middle of the file, position 7 with length 5. The other ends exactly where the file does: position 19 leaves 11 bytes, the ten digits and the newline, so length 11 must give all of them and no error about the end. Reading without any position must give 30 bytes. I compare only the part from position 7 with known text there, because I know the first seven bytes by count and not by content.

Reopening one source is what a seek may amount to, so one case reads from 19 and then from 7 with the same instance. If the source kept an old position or an old remaining count, the second read would come out short or shifted. A related case reads once, drops the cached connection with SmbConnections.reset, and reads again from a new source made by the same factory. The wrong-password test already uses reset for this purpose, so the call is established. I expect open to log in again by itself, which is probably how the source works, but it has to be confirmed by running it.

The missing file is where I stay modest. I would like to pin the exception type, yet I do not know whether the source turns the SMB library's own exceptions into an IOException, so I only require that the open fails. What I do require on top is that the next read of a good file works, because the connection is shared and a failed open must not spoil it.

On the scanning side, smb() always points at the root of the share, while a user can well configure a folder below it. Giving it a folder parameter that defaults to "share" leaves every present call as it is, including smb("wrong"), since the password stays first. Scanning share/Movies should give only Blue Lake, because the other video is read from the root of the share. I also compare its stream URL with the one a scan of the whole share yields, so a folder that is doubled or lost in the path is caught without spelling the URL out again.

The wrong-password test stops at the message. An open share is reused whatever the password, as its own comment says, so it is natural to ask whether a refused login leaves something behind. Scanning with the accepted password straight afterwards should find the two videos on the share. If a broken connection were kept, that scan would fail right where the cause is, instead of in whichever test happens to run next.

The rest follows from that. The factory is built in two tests from the same access call, so smbFactory holds it once and the player test uses it, with its behaviour unchanged. The reader needs imports for DataSource and for C, whose unset length is an Int and has to be converted for setLength. The header comment explains how the helpers fit together, so it should mention the new ones. Nothing here touches the web folder tests or the app itself; if one of the new cases fails, the fault is most likely in the source or the scanner and should be mended there.

@@ -4,12 +4,15 @@
  * server the class starts once before all tests and stops after them. scan is the shared path: it
  * runs MediaScanner.scan, collects each item from its callback, checks the returned count against
  * them and sorts by title. SMB configs come from smb(), whose port is only known after startSamba
- * has run. An open share is reused across tests, so a test that needs a fresh login resets it
+ * has run. Direct reads of a share's file go through readAll, with a source from smbFactory() and
+ * a spec(). An open share is reused across tests, so a test that needs a fresh login resets it
  * first.
  */
 package com.fensavan.tv
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.test.core.app.ApplicationProvider
 import com.fensavan.stubs.FileServer
@@ -55,9 +58,10 @@
 
     /**
      * The default password is the one the share accepts; the wrong-password test passes another.
+     * The folder starts with the share's name, which alone stands for the whole share.
      */
-    private fun smb(password: String = "fensavan-pass") = JSONObject()
-        .put("url", "smb://127.0.0.1:$port/share").put("username", "fensavan").put("password", password)
+    private fun smb(password: String = "fensavan-pass", folder: String = "share") = JSONObject()
+        .put("url", "smb://127.0.0.1:$port/$folder").put("username", "fensavan").put("password", password)
 
     private fun scan(type: String, config: JSONObject, group: String): List<Channel> = runBlocking {
         val items = ArrayList<Channel>()
@@ -66,6 +70,38 @@
         assertEquals(found, items.size)
         // Sorted so assertions do not depend on the order files are listed in.
         items.sortedBy { it.title }
+    }
+
+    /** Makes data sources for the share with the login the scanner takes from the config. */
+    private fun smbFactory() = SmbDataSource.Factory(MediaScanner.access("smb", smb())!!.smb!!)
+
+    /** A request for a file on the share; without a length it runs to the end of the file. */
+    private fun spec(
+        path: String = "Night.Walk.2019.1080p.mp4",
+        position: Long = 0,
+        length: Long = C.LENGTH_UNSET.toLong(),
+    ) = DataSpec.Builder().setUri(Uri.parse("smb://127.0.0.1:$port/share/$path"))
+        .setPosition(position).setLength(length).build()
+
+    /** Opens the source, reads at most [step] bytes at a time to the end of input and closes it. */
+    private fun readAll(source: DataSource, spec: DataSpec, step: Int = 64): ByteArray {
+        try {
+            val promised = source.open(spec)
+            // Larger than the sample file, so only a source that runs past its end can fill it.
+            val buffer = ByteArray(64)
+            var read = 0
+            while (true) {
+                val n = source.read(buffer, read, minOf(step, buffer.size - read))
+                if (n < 0) break
+                assertTrue("read returned $n when asked for $step", n in 1..step)
+                read += n
+            }
+            assertEquals("length given by open against bytes read", promised, read.toLong())
+            return buffer.copyOf(read)
+        } finally {
+            // A source has to be closed even when opening it failed.
+            source.close()
+        }
     }
 
     @Test fun webFolderScansIntoMediaItemsWithPostersAndDetails() {
@@ -110,29 +146,72 @@
         assertTrue(items.all { it.section == MEDIA_SECTION && it.logoUrl == null })
     }
 
+    @Test fun smbFolderInsideAShareScansOnlyItsOwnVideos() {
+        val items = scan("smb", smb(folder = "share/Movies"), "Share")
+        // The other video lies beside this folder, not in it.
+        assertEquals(listOf("Blue Lake"), items.map { it.title })
+        // The item plays from the same URL as when the whole share is scanned.
+        val fromRoot = scan("smb", smb(), "Share").first { it.title == "Blue Lake" }
+        assertEquals(fromRoot.streamUrl, items.single().streamUrl)
+    }
+
     @Test fun smbFileReadsThroughDataSourceFromAnOffset() {
-        val access = MediaScanner.access("smb", smb())!!
-        val source = SmbDataSource.Factory(access.smb!!).createDataSource()
-        val uri = Uri.parse("smb://127.0.0.1:$port/share/Night.Walk.2019.1080p.mp4")
-        // The file is 30 bytes, as its scanned size shows, so opening at position 7 reports 23
-        // bytes left.
-        assertEquals(23L, source.open(DataSpec.Builder().setUri(uri).setPosition(7).build()))
-        val buffer = ByteArray(64)
-        var read = 0
-        // Keeps reading into the rest of the buffer until read returns a negative value at end of
-        // input; the 23 characters expected are the file from position 7 on.
-        while (true) { val n = source.read(buffer, read, buffer.size - read); if (n < 0) break; read += n }
+        // The file is 30 bytes, as its scanned size shows, so 23 are left from position 7 on;
+        // readAll checks that open reports as many.
+        val rest = readAll(smbFactory().createDataSource(), spec(position = 7))
+        assertEquals("video bytes 0123456789\n", rest.decodeToString())
+    }
+
+    @Test fun smbFileReadsWholeWithoutAnOffset() {
+        val whole = readAll(smbFactory().createDataSource(), spec())
+        assertEquals(30, whole.size)
+        assertEquals("video bytes 0123456789\n", whole.copyOfRange(7, 30).decodeToString())
+    }
+
+    @Test fun smbReadStopsWhereTheRequestedRangeEnds() {
+        val inside = readAll(smbFactory().createDataSource(), spec(position = 7, length = 5))
+        assertEquals("video", inside.decodeToString())
+        // This range ends exactly where the file does.
+        val tail = readAll(smbFactory().createDataSource(), spec(position = 19, length = 11))
+        assertEquals("0123456789\n", tail.decodeToString())
+    }
+
+    @Test fun smbReadInSmallPiecesKeepsItsPlace() {
+        val rest = readAll(smbFactory().createDataSource(), spec(position = 7), step = 4)
+        assertEquals("video bytes 0123456789\n", rest.decodeToString())
+    }
+
+    @Test fun smbSourceOpensAgainAtAnEarlierPosition() {
+        val source = smbFactory().createDataSource()
+        assertEquals("0123456789\n", readAll(source, spec(position = 19)).decodeToString())
+        // Nothing of the first position or length may carry over.
+        assertEquals("video bytes 0123456789\n", readAll(source, spec(position = 7)).decodeToString())
+    }
+
+    @Test fun smbReadLogsInAgainAfterTheShareIsDropped() {
+        val factory = smbFactory()
+        val before = readAll(factory.createDataSource(), spec(position = 7))
+        SmbConnections.reset(SmbSourceConfig.from(smb()))
+        val after = readAll(factory.createDataSource(), spec(position = 7))
+        assertEquals(before.decodeToString(), after.decodeToString())
+    }
+
+    @Test fun missingSmbFileFailsToOpenAndLeavesTheShareUsable() {
+        val factory = smbFactory()
+        val source = factory.createDataSource()
+        val opened = runCatching { source.open(spec("Movies/Missing.mkv")) }
         source.close()
-        assertEquals("video bytes 0123456789\n", String(buffer, 0, read))
+        assertTrue("opened a missing file: $opened", opened.isFailure)
+        // The open share is shared by all sources, so the failure must not spoil the next read.
+        assertEquals(30, readAll(factory.createDataSource(), spec()).size)
     }
 
     @Test fun smbItemPlaysThroughThePlayerUntilItsContentIsRejected() {
         val item = scan("smb", smb(), "Share").first { it.title == "Blue Lake" }
-        val access = MediaScanner.access("smb", smb())!!
         // Uses the app's own non-live player, fed by a media source that reads over SMB instead of
         // HTTP.
         val player = StreamPlayer.build(ApplicationProvider.getApplicationContext(), live = false)
-        player.setMediaSource(StreamPlayer.mediaSourceFactory(SmbDataSource.Factory(access.smb!!))
+        player.setMediaSource(StreamPlayer.mediaSourceFactory(smbFactory())
             .createMediaSource(StreamPlayer.mediaItem(item.streamUrl!!, live = false)))
         player.prepare()
         // Waits up to 200 rounds of 25 ms of looper time plus real sleep, doing nothing more once
@@ -149,6 +228,8 @@
         // runCatching turns the failed scan into a value so its message can be compared.
         val error = runCatching { scan("smb", smb("wrong"), "Share") }.exceptionOrNull()
         assertEquals("The share refused this username or password.", error?.message)
+        // The refused login leaves nothing behind that keeps the right one from both videos.
+        assertEquals(2, scan("smb", smb(), "Share").size)
     }
 
     @Test fun browserSignsInOpensATypedShareAndPicksAFolder() {
